The test host keeps finished activities on its stack. If the launcher activity is the only one left and the player presses back, the game would close on a device, but the host still prints that activity and lets later steps tap its views. An activity that finishes while another is on top stays below and is brought back later, even though it is finishing. The host should follow Android instead: take every finished activity off the stack and bring back the one below before the finished one stops. Once the last activity finishes, it should report that the game is closed and refuse further steps.

The host keeps an ArrayDeque of activity controllers, with the current activity on top. After every step, follow() does two things. First it opens whatever the game started. Then it runs a loop that only looks at the top: while there is more than one controller and current().isFinishing(), it pops the top, runs pause, stop and destroy on it, and then runs restart and resume on the one below. So the host's idea of "finishing" covers only the top of the stack, and only when something is left underneath.

That leaves three gaps against what Android does. The first comes from the stack.size() > 1 bound. When the root activity finishes, for example after a back press on the launcher activity with nothing above it, the loop never runs. The finished activity stays current, print() describes its views as if it were on screen, and a later tap: step clicks them. On a device the task is gone at that point and nothing more can be tapped.

The second gap is an activity that finishes while it is not on top. open() handles one case of this: if the activity below has already called finish() when the new one is set up, it is popped and destroyed. If it finishes later, for example on a timer after it has started the next screen, it stays in the deque in the stopped state. When the activity above it finishes, the loop pops that one and calls restart().resume() on the finishing activity, and only pops it on the next pass. If the finishing activity is then the last one, it stays current for good, because of the size bound. Android never brings a finishing activity back to the foreground.

The third gap is order. When the top finishes, Android pauses it, restarts, starts and resumes the one below, and only then stops and destroys the finished one. The present loop destroys first and resumes afterwards. That is more forgiving than a device for a game that saves something in onStop or onDestroy and reads it back in onResume. There is also a smaller hole: the activity that comes back may start another activity or finish in its onRestart or onResume. follow() has already drained the started intents by then, so that move is only noticed on the next step.

A concrete case with the current lines: the launch opens the launcher activity, it starts a second screen, and a little later it finishes itself. A wait:3000 step changes nothing, because the top is not finishing. A back step on the second screen pops it and resumes the finished launcher activity, and the loop stops at size one. The printed line names the launcher activity with all its views. With the new lines, the launcher activity is destroyed in the same follow() that sees it finish. The back step then pops the second screen, finds the stack empty, prints "the game is closed", and the step's line reads "back | closed". A plain -Dplay=back right after the launch gives the same two lines instead of describing the launcher activity again.

I rework follow() as a loop that runs until a whole pass neither opens anything nor changes the top. Each pass drains the started intents exactly as before, sending the ones without a component to the same "opens outside the game" message. Then it calls a new private helper that takes finished activities off the stack. The helper walks the deque with an Iterator, which needs a java.util import. It removes and destroys every finishing controller other than the top; these are all in the stopped state, because open() always stops the one it covers. Then, if the top is finishing, the helper pops it, pauses it, restarts and resumes the new top if there is one, and only then stops and destroys the finished one. It reports whether the top changed, so that follow() makes another pass. Cleaning the lower entries before the top means that the activity brought back is never one that is already finishing.

I considered keeping the old loop and only relaxing its bound to allow an empty stack. That would fix the closing case but still resume finishing activities from below, and it would keep the wrong order. Another idea was to clean the stack in open(), but activities also finish during wait: and back steps, when nothing is opened. follow() is the one place every step and every wait slice passes through, so the cleanup belongs there. open() keeps its own check on the covered activity, because that case comes up in the middle of opening.

Once the stack can be empty, current() can no longer use peek().get() blindly. It now throws an IllegalStateException saying the game is closed. That makes any back, tap: or type: step after closing fail with a clear message instead of a NullPointerException. I think that is right: a play script that keeps tapping a closed game is wrong. print() checks the stack itself and writes "closed" in place of the activity name and the views. It keeps the same "step | " prefix and the same toast suffix, so the lines for open activities stay as they are. A wait: step after closing still passes time and prints a closed line, since follow() returns at once with nothing on the stack. The class comment needs one more clause about the closed line, and the follow() comment is rewritten to describe the new rules.

The tests call launch(), open(), current(), view(), tap() and waitFor() on the host, and they cast current() to the expected activity. None of their flows reach an empty stack while the game keeps going. Those flows are the launcher, the menu, a game round, the final screen, and an explicit open of the menu. They should see the same current activity as before, except that a finished activity no longer comes back on top. open() on an empty stack still works, because below is null there, so a test can open a new activity after the game closes.

There are a few edge cases to keep in mind. An activity that calls finish() inside onCreate is still pushed by open(), because setup() runs anyway. The next pass of follow() then pops it and brings back the one below, where before it might have been left in place as the root. Starting and finishing in the same callback goes through open() first, which already drops the covered activity, so the helper finds nothing to do. The outer loop ends as soon as a pass opens nothing and the top stays the same. It would only spin if the game kept starting or finishing activities forever, and that would also hang a device.

A test should pin this down. Press back on the only activity and check that current() throws and that the printed line says the game is closed. Also finish an activity that is covered by another and check that finishing the upper one shows the expected activity, not the finished one. A third test could record the lifecycle order, showing that the activity below resumes before the finished one stops.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,8 @@
  * Starts the game as Android does, with Robolectric as the host, and plays the steps given in
  * -Dplay (see the README): tap:ID, type:ID=TEXT, back and wait:MS, separated by spaces. After the
  * launch and after each step it prints the current activity and every view with an id that is
- * shown. The tests drive the game through the same host.
+ * shown, or that the game is closed once its last activity has finished. The tests drive the
+ * game through the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,7 +71,11 @@
 		return current();
 	}
 
+	/** The activity on top, while the game is open. */
 	Activity current() {
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("the game is closed");
+		}
 		return stack.peek().get();
 	}
 
@@ -118,22 +124,58 @@
 
 	/**
 	 * Does what the host does with the activities: one that is started becomes current, and one
-	 * that finishes gives way to the one below it.
+	 * that finishes leaves the stack wherever it stands. When the current one finishes, the one
+	 * below it comes back before the finished one stops, and when the last one finishes the game
+	 * is closed. It goes on until nothing more is started or finished, since an activity that
+	 * comes back may start or finish another.
 	 */
 	void follow() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent next;
-		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			if (next.getComponent() == null) {
-				System.out.println("opens outside the game: " + next.getData());
-			} else {
-				open(next);
-			}
-		}
-		while (stack.size() > 1 && current().isFinishing()) {
-			stack.pop().pause().stop().destroy();
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			Intent next;
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+				if (next.getComponent() == null) {
+					System.out.println("opens outside the game: " + next.getData());
+				} else {
+					open(next);
+					moved = true;
+				}
+			}
+			moved |= dropFinished();
+		}
+	}
+
+	/**
+	 * Takes every finished activity off the stack; the ones below the current one are destroyed
+	 * at once, without coming back first. Returns whether the current one changed.
+	 */
+	private boolean dropFinished() {
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top == null) {
+			return false;
+		}
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> below = it.next();
+			if (below != top && below.get().isFinishing()) {
+				it.remove();
+				below.destroy();
+			}
+		}
+		if (!top.get().isFinishing()) {
+			return false;
+		}
+		stack.pop();
+		top.pause();
+		if (!stack.isEmpty()) {
 			stack.peek().restart().resume();
 		}
+		top.stop().destroy();
+		if (stack.isEmpty()) {
+			System.out.println("the game is closed");
+		}
+		return true;
 	}
 
 	void open(Intent intent) throws Exception {
@@ -155,8 +197,13 @@
 	}
 
 	void print(String step) {
-		StringBuilder line = new StringBuilder(step + " | " + current().getClass().getSimpleName() + " |");
-		describe(current().getWindow().getDecorView(), line);
+		StringBuilder line = new StringBuilder(step + " | ");
+		if (stack.isEmpty()) {
+			line.append("closed");
+		} else {
+			line.append(current().getClass().getSimpleName()).append(" |");
+			describe(current().getWindow().getDecorView(), line);
+		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			line.append(" | toast '").append(ShadowToast.getTextOfLatestToast()).append("'");
